Paper is meant as the cheap first-aid option against Bleeding, but today it only helps at the lowest level. When a player holding paper is bleeding at amplifier 1 or higher, right-clicking does nothing at all: no paper is used and the effect stays as strong as it was, which looks like the item is simply broken. Paper should instead ease stronger bleeding by one level and keep the time the effect has left. It should still cure amplifier 0 outright. Bandages should keep curing any level, and each successful use should still cost one item.

Right now executeProcedure is one long if/else-if. The paper branch has three conditions joined with `&&`. The main-hand item has to be paper. The amplifier of the Bleeding instance has to be 0, read with a stream, filter and findFirst that falls back to 0. And a second stream over the active effects has to find Bleeding at all. If any of these fails, control drops to the bandage branch, which checks for a bandage in the hand. Paper is not a bandage, so a bleeding player at amplifier 1 or 2 who right-clicks paper gets no change at all. The header comment and the class javadoc both describe this fall-through as the intended rule. From a player's point of view it still reads as a dead click.

What I want is for paper to do something useful at every level. At amplifier 0 it removes Bleeding, as it does today. Above 0 it lowers the amplifier by one, and the effect keeps the rest of its duration. The bandage stays the full cure. That gives the two items a clear ranking without making paper worthless against heavy bleeding.

Lowering the level cannot be done by simply adding a weaker instance. When an entity already has an effect, adding the same effect merges the new instance into the existing one, and a merge only takes over a higher amplifier, never a lower one. So the new paper branch first removes Bleeding with func_195063_d, which the file already uses. Then, only when the old amplifier was above 0, it adds a new EffectInstance through func_195064_c. The new instance uses the same potion, the old remaining duration, the old amplifier minus one, and the old ambient and particle flags. Because the old instance is kept in a local variable from before the removal, its values can still be read afterwards.

The current structure also reads the effect list twice in the paper condition and again in the bandage condition, and it repeats the `entity instanceof LivingEntity` ternary around every access. Since the paper branch now needs the actual instance and not just a yes/no, I am restructuring the method instead of adding yet another stream to the condition. After the existing null check on "entity", the method returns early when the entity is not a LivingEntity. It then looks up the Bleeding instance once with the same filter the file already uses, ending in `orElse(null)`, and returns if there is none. It reads the main-hand item once into a local `Item`. The two branches then only compare that item against paper and against the bandage. This needs an import of `net.minecraft.item.Item`.

The early returns have to keep today's results. A non-living entity used to get `ItemStack.field_190927_a` as its held stack, which matches neither paper nor a bandage, and `false` for the "has Bleeding" test, so nothing happened. The early return gives the same result. An entity without Bleeding failed the anyMatch part of both branches and nothing happened. That stays true. The missing-entity check at the top is untouched, so the existing test that expects the "Failed to load dependency entity" message for RemoveBleeding still gets it.

Item consumption does not change in shape. Both branches still call func_195408_a on the player inventory with the same item-matching predicate and a count of 1, and only when the entity is a PlayerEntity. Because the paper branch now fires at every amplifier, paper is also consumed at amplifier 1 and above, where before none was used. That is the point of the change, but a caller will notice it and the task says so. A non-player living entity holding paper is treated without spending anything, as before. It now also gets the one-level reduction above 0 and no longer gets a no-op.

An example makes the difference concrete. A player has Bleeding at amplifier 2 with 300 ticks left and right-clicks while holding paper. Today the amplifier test fails, the bandage test fails, and the player keeps amplifier 2 at 300 ticks with the paper untouched. With the new lines, one paper is cleared, Bleeding is removed, and a new instance at amplifier 1 with the same 300 ticks is applied. A second click brings it to amplifier 0, and a third removes it, at three papers in total. A player at amplifier 0 holding paper loses one paper and the effect, exactly as now. A player at amplifier 2 holding a bandage loses one bandage and the effect, also as now.

I thought about simply dropping the amplifier condition so paper cures everything. That would make the bandage pointless, and the class docs make clear the two items are meant to differ. I also considered keeping the fall-through and adding a third branch for paper at higher levels. That would mean stacking another set of inline streams on top of the two existing ones, which is exactly the part of this method that is already hard to read. One lookup with two plain branches is shorter and easier to check.

There are a few edge cases. The remaining duration is copied as it is at the moment of the click. If the effect is about to expire, the weaker one expires at the same moment, which is what "keeping the time it had left" means. Removing and re-adding fires the usual effect-removed and effect-added hooks. If BleedingPotion reacts to those, it probably does so the same way as for any fresh application, but that still has to be checked against its own code. The procedure already runs wherever the event fires, client and server alike. The new addition behaves the same as the existing removal in that respect, so I am not changing sidedness here.

The comments have to follow the behaviour. The file header currently says paper at amplifier 1 or higher falls through and nothing is used up. The class javadoc says paper works only at amplifier 0. The inline comment above the paper condition says the same thing. All three become false and have to describe the new rule. The bandage comment stays accurate. The onRightClickItem javadoc and the active-hand check are unaffected.

A test should pin down several things. Paper at amplifier 0 removes Bleeding and costs one paper. Paper at amplifier 2 leaves Bleeding at amplifier 1 with the same remaining duration and costs one paper. A bandage at amplifier 2 removes the effect and costs one bandage. Holding paper without Bleeding consumes nothing. An absent "entity" still logs and returns early, as the existing missing-entity assertion expects.

@@ -1,10 +1,10 @@
 /*
- * Removes the Bleeding effect from a player who right-clicks with paper or a bandage in the main
+ * Eases the Bleeding effect on a player who right-clicks with paper or a bandage in the main
  * hand. onRightClickItem turns the Forge event into a dependency map with the player as "entity"
- * and calls executeProcedure. executeProcedure tests paper first and the bandage second in an
- * else-if chain. The branch that matches takes one of that item from the inventory and then
- * removes Bleeding. If paper is held at amplifier 1 or higher, the chain falls to the bandage
- * test, which fails, so nothing is used up.
+ * and calls executeProcedure. executeProcedure looks up the Bleeding instance once and then tests
+ * paper first and the bandage second. The branch that matches takes one of that item from the
+ * inventory. A bandage removes Bleeding; paper removes it at amplifier 0 and otherwise lowers it
+ * by one level, keeping the time the effect has left.
  */
 package net.mcreator.ntd_weapon_pack.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -26,8 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Cures Bleeding on right-click. Paper works only at amplifier 0, while
- * BandageItem works at any amplifier. The constructor registers this instance on the Forge event
+ * Cures or eases Bleeding on right-click. Paper removes Bleeding at amplifier 0 and lowers a higher
+ * amplifier by one, while BandageItem removes it at any amplifier. The constructor registers this
+ * instance on the Forge event
  * bus for onRightClickItem.
  */
 @NtdWeaponPackModElements.ModElement.Tag
@@ -48,35 +50,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Paper only cures bleeding at amplifier 0; the bandage cures any level
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151121_aF, 1).func_77973_b()
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_70651_bq().stream()
-								.filter(effect -> effect.func_188419_a() == BleedingPotion.potion).findFirst()
-								.map(EffectInstance::func_76458_c).orElse(0)
-						: 0) == 0) && ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a)
-										.anyMatch(effect -> effect == BleedingPotion.potion)
-								: false)) {
-			// One paper, matched by item, is cleared from the inventory before the effect is
-			// removed.
+		// Only living entities hold items and carry effects; anything else has nothing to treat
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		EffectInstance bleeding = livingEntity.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == BleedingPotion.potion)
+				.findFirst().orElse(null);
+		if (bleeding == null)
+			return;
+		Item heldItem = livingEntity.func_184614_ca().func_77973_b();
+		// Paper cures bleeding at amplifier 0 and lowers higher levels by one; the bandage cures any level
+		if (heldItem == new ItemStack(Items.field_151121_aF, 1).func_77973_b()) {
+			// One paper, matched by item, is cleared from the inventory before the effect changes;
+			// a non-player living entity is treated without spending paper.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151121_aF, 1).func_77973_b() == p.func_77973_b(), 1);
-			// Removes the Bleeding effect outright at any amplifier; a non-player living entity
-			// loses the effect without spending paper.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(BleedingPotion.potion);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BandageItem.item, 1).func_77973_b() && ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(effect -> effect == BleedingPotion.potion)
-						: false)) {
+			// Adding a weaker instance does not replace a stronger one, so the effect is removed
+			// first and, above amplifier 0, put back one level lower with the time it had left.
+			livingEntity.func_195063_d(BleedingPotion.potion);
+			if (bleeding.func_76458_c() > 0)
+				livingEntity.func_195064_c(new EffectInstance(BleedingPotion.potion, bleeding.func_76459_b(), bleeding.func_76458_c() - 1,
+						bleeding.func_82720_e(), bleeding.func_188418_e()));
+		} else if (heldItem == new ItemStack(BandageItem.item, 1).func_77973_b()) {
 			// One bandage is cleared from the inventory, then Bleeding is removed whatever its
 			// amplifier.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BandageItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(BleedingPotion.potion);
+			livingEntity.func_195063_d(BleedingPotion.potion);
 		}
 	}
 
